When chat keeps rejecting a session even though the cookie refresh succeeds, the app refreshes cookies and restarts the chat setup on every such failure. Nothing ends that cycle, and the user is never told that chat is not working. After three chat restarts within a minute, a further login-related failure should show the common error instead of refreshing again. Several failures that arrive during one refresh should lead to a single refresh and a single outcome, and count as one restart. The limit should hold across the whole app, and these failures should still be reported as handled.

When it has an activity, `onError` sends every `TDSCookieInvalidRequestException` and `TDSPartnerIllegalStateException` to `reconnect` and returns true. `reconnect` launches a coroutine that calls `refreshCookiesIfExpired(true)`. If the result is true it calls `notifyCookieUpdated()`, so that the chat setup can run again; otherwise it shows the common error.

The weak spot is the successful branch. A successful refresh only says that new cookies were obtained, not that the chat backend accepts them. If the partner state is still illegal, the restarted setup probably fails with the same exception, which comes back to `onError`, which refreshes and notifies again. `reconnect` keeps no memory of earlier rounds, so it cannot tell a first expiry from a tenth futile attempt. The common error appears only when the refresh itself fails, so in this cycle the user sees nothing.

What I need is a record of recent restarts and a limit on them. I count calls to `notifyCookieUpdated()` rather than calls to `onError` or refresh attempts, because the notification is what feeds the cycle. A failed refresh already ends in the common error and restarts nothing, so it should not use up the allowance of someone who retries on a poor connection. Three restarts within one minute leaves room for an ordinary expiry and a couple of unlucky repeats, yet stops a tight cycle quickly. The exact numbers are a judgement call, so they belong in named constants.

The record cannot live in the handler instance. The channel delegate and both channel list fragments each construct their own `TripleDotsErrorHandler`, and a restarted setup may well create a new one, which would begin with an empty count. `notifyCookieUpdated()` also takes no argument that ties it to one handler, so the restart is probably app-wide. Keeping the state in the companion object makes the limit match that scope. The cost is that two chat screens share one allowance, which I accept because they also share the cookies.

Counting restarts forces me to deal with bursts. When cookies expire, several chat requests can fail almost together, and today each one launches its own refresh. If five failures arrive before the first refresh finishes and all the refreshes succeed, there are five refreshes and five notifications. With a limit alone, that harmless burst would exhaust the allowance at once and the next genuine expiry would go straight to an error. So a failure that arrives while a refresh is running relies on that refresh: the same five failures then give one refresh, one notification and one recorded restart. If that refresh fails, the common error appears once rather than five times.

The repeating case behaves as follows. Suppose the refresh always succeeds quickly and failures arrive at 0, 10, 20 and 30 seconds. The present code refreshes and notifies all four times. With the limit, the first three do the same, and the failure at 30 seconds finds three recorded restarts less than a minute old, so it shows the common error and notifies nobody. That breaks the cycle, since no new setup is triggered from here. Once the oldest restart is a minute old it drops out of the record and a new failure may refresh again, so chat can recover without an app restart.

`onError` may be called from a thread other than the main one, so I don't want it to touch the shared state. All the checks and updates go inside the `mainScope.launch` block, where the main dispatcher serialises them without a lock. The running marker has to be cleared in a `finally`, otherwise an exception from the refresh would leave it set. The restart time is recorded before the notification goes out, so a listener that fails straight away is already counted. For the clock I use `System.nanoTime()` and compare differences, because a change of the wall clock must not stretch or shorten the window.

I considered returning false from `onError` once the limit is reached, leaving the failure to the caller. That would make the result depend on state which `onError` would have to read outside the coroutine, and callers might add a second message on top of the common error. Returning true in every login-related case where there is an activity keeps the contract simple. The null-activity check and the handling of listed error codes have no part in this problem and stay as they are.

Tests should pin down that three quick successful rounds each notify and that a fourth only shows the common error. They should also check that failures overlapping one refresh produce one notification, that failed refreshes use no allowance, and that two separate handler instances share the limit. Because the state outlives an instance, tests need to reset it between cases or run in isolation, and the expiry case probably needs a controllable clock.

@@ -1,8 +1,10 @@
 /*
  * Decides which chat-library errors the app handles itself, returning true when handled and false
  * to leave the error to the caller. Cookie or partner-state failures start an asynchronous cookie
- * refresh on a main-thread scope. That refresh either notifies the chat layer or shows a common
- * error. Other request failures are handled only when their first error code is on the chat catch
+ * refresh on a main-thread scope, unless one is already running. That refresh either notifies the
+ * chat layer or shows a common error. Once the chat layer has been notified too often in a short
+ * time, further failures show the common error without another refresh. Other request failures are
+ * handled only when their first error code is on the chat catch
  * list.
  */
 package com.yahoo.mobile.client.android.ecauction.delegate
@@ -15,6 +17,7 @@
 import com.yahoo.mobile.client.android.tripledots.exception.TDSPartnerIllegalStateException
 import com.yahoo.mobile.client.android.tripledots.exception.TDSRequestException
 import com.yahoo.mobile.client.android.tripledots.listener.TDSErrorHandler
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
 
@@ -25,6 +28,30 @@
     TDSErrorHandler {
     companion object {
         private const val TAG = "TripleDotsErrorHandler"
+
+        /**
+         * How many times the chat setup may be restarted within [RESTART_WINDOW_NANOS].
+         */
+        private const val MAX_RESTARTS_IN_WINDOW = 3
+
+        private val RESTART_WINDOW_NANOS = TimeUnit.MINUTES.toNanos(1)
+
+        /**
+         * Times of the recent chat restarts. All handlers share this state, so a new handler does
+         * not start with a fresh allowance. Use it on the main thread only.
+         */
+        private val restartTimes = mutableListOf<Long>()
+
+        /**
+         * True while a cookie refresh is running. Use it on the main thread only.
+         */
+        private var isRefreshing = false
+
+        private fun canRestartChat(): Boolean {
+            val now = System.nanoTime()
+            restartTimes.removeAll { now - it >= RESTART_WINDOW_NANOS }
+            return restartTimes.size < MAX_RESTARTS_IN_WINDOW
+        }
     }
 
     /**
@@ -34,11 +61,25 @@
 
     private fun reconnect() {
         mainScope.launch {
-            val result =
+            // The outcome of the running refresh covers this failure too.
+            if (isRefreshing) return@launch
+
+            // New cookies have not helped so far, so tell the user instead of trying once more.
+            if (!canRestartChat()) {
+                ErrorHandleUtils.errorHandlingWithCommonError()
+                return@launch
+            }
+
+            isRefreshing = true
+            val result = try {
                 AucAccountManager.getInstance().refreshCookiesIfExpired(true)
+            } finally {
+                isRefreshing = false
+            }
             // On success, listeners learn that the cookie changed so the chat setup can run again;
-            // on failure, the generic error UI is shown instead.
+            // on failure, the generic error UI is shown instead. Only a success counts as a restart.
             if (result) {
+                restartTimes.add(System.nanoTime())
                 AucTripleDotsUtils.notifyCookieUpdated()
             } else {
                 ErrorHandleUtils.errorHandlingWithCommonError()
@@ -57,7 +98,8 @@
         // unhandled.
         val activity = this.activity ?: return false
 
-        // 1. Login status related error, retrigger initialization chain
+        // 1. Login status related error, retrigger initialization chain within the restart limit.
+        // Beyond the limit it still counts as handled, because reconnect shows the common error.
         if (error is TDSCookieInvalidRequestException || error is TDSPartnerIllegalStateException) {
             reconnect()
             return true
